On Android 10 and later, a saved screenshot shows up in the shared Pictures collection as soon as its MediaStore row is created, before any PNG bytes are written. While a large PNG is still being streamed, the gallery, a media scanner or another app can open the entry and see an empty or truncated image. If the write then fails, that broken entry is briefly visible before it is deleted. The image should only become visible to other apps once all its bytes are written. Android versions before 10 should keep behaving as they do now.

The run method builds a ContentValues set and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned uri, writes m_data in one call, closes the stream and reports success to Unity. On Q and later the row carries only DISPLAY_NAME, MIME_TYPE, the two timestamps and SIZE. Nothing marks it as unfinished. So from the moment insert returns, the row is a normal, visible image. Any query against the Pictures collection during the write returns it, and opening it yields whatever bytes have landed so far.

Take a file name of "shot_001.png" with a 2 MB m_data. Today the row is inserted with SIZE 2097152, and for as long as out.write runs, a gallery app sees an entry that claims 2 MB but holds fewer bytes. Its thumbnail fails to decode or shows a cut-off picture. If out.write throws part-way, the catch block closes the stream and deletes the row. Between the insert and that delete, the broken image was still public.

From Q onward the platform has a column for exactly this: MediaStore.MediaColumns.IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps and is visible only to the owner while it is written. Updating it to 0 publishes it. I set the flag in the Q-only branch next to DISPLAY_NAME and MIME_TYPE. The column does not exist before Q, and the older DATA-path branch stays as it is. After the stream is closed, and still on Q and later, I update the row with IS_PENDING 0 through the same resolver, before the success message goes to Unity. With the same 2 MB example, the entry now stays invisible for the whole write and appears complete in one step.

I publish only after out.close(), not after out.write. The close is what flushes the stream to the provider, so publishing earlier could still expose a partial file. I considered writing to a temporary location and inserting only at the end. On Q and later the app cannot write the shared collection directly except through the resolver's stream, so the pending flag is the mechanism the code already points toward.

The update can affect zero rows, for example if the entry was removed underneath us. The image would then never become visible while Unity was told it had been saved. I treat that as a failure and throw an IOException naming the uri, which needs a new import. That exception lands in the existing catch, sends the "n," message with that text and deletes the row, as for any other failure. Because the update now comes after the successful close, I set out to null right after closing. Then a failed publish does not make the catch block close the stream a second time.

On failure nothing else changes. The error message is still sent first, the stream is still closed if it is open, and the row is still deleted. The difference is that the row was pending the whole time, so no broken image was ever visible. If the delete itself did not take effect, the system would probably clean up the abandoned pending row by itself. The catch comment and the class header comment describe the row's life, so both need to mention the pending step. The comment above the version check has to say that Q and later also mark the row as pending.

Callers are unaffected. Screenshot fills the public fields and calls start() as before. The test that checks the task type only relies on the class name. Below Q the values, the write and the messages are the same, because every new statement except out = null is guarded by the same SDK_INT check the file already uses.

A test on a Q-or-later environment should show two things. First, a query for the display name made while the write is in progress, from a context that does not own the row, returns nothing. Second, after the success callback the row exists with IS_PENDING 0 and the full SIZE. A second case should make the update return 0 and check that an "n," message is sent and the row is gone.

@@ -2,7 +2,9 @@
  * A background thread writes an in-memory PNG byte array into the shared Pictures collection
  * through MediaStore and reports success or failure to Unity. The caller sets the public fields
  * before start(). run inserts a MediaStore row, streams the bytes into it and sends an "s,"
- * message. On any exception it sends an "n," message and deletes the row.
+ * message. On Q and later the row is inserted as pending and is only published once all bytes
+ * are written, so no partial image is ever visible to other apps. On any exception it sends an
+ * "n," message and deletes the row.
  */
 package com.galnenia.eternal.screenshot;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 class ScreenshotTask_SavePng extends Thread {
@@ -32,11 +35,14 @@
         Uri uri = null;
         try {
             ContentValues values = new ContentValues();
-            // Q and later take a display name and type; older versions take an absolute path under
-            // the public Pictures directory.
+            // Q and later take a display name and type and mark the row as pending; older versions
+            // take an absolute path under the public Pictures directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, m_fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                // The row stays hidden from other apps while the bytes are written, so the gallery
+                // never picks up a half-written image. It is published after the stream is closed.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             else
             {
@@ -52,6 +58,17 @@
             out = resolver.openOutputStream(uri);
             out.write(m_data);
             out.close();
+            // The stream is already closed, so the catch block must not close it a second time.
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing the pending flag publishes the finished image. If no row takes the update
+                // the image would stay hidden, which counts as a failure.
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, publish, null, null) == 0) {
+                    throw new IOException("Failed to publish " + uri);
+                }
+            }
             Screenshot.UnitySendSuccessMessage(m_callbackTargetObjectPath, m_callbackMethodName, m_fileName);
         } catch (Exception e) {
             Screenshot.UnitySendErrorMessage(m_callbackTargetObjectPath, m_callbackMethodName, m_fileName, e.getMessage());
@@ -64,6 +81,7 @@
                 }
             }
             // The entry inserted for the image is removed, so no broken image stays in the gallery.
+            // On Q and later it was still pending at this point and was never visible to other apps.
             if (uri != null) {
                 m_context.getContentResolver().delete(uri, null, null);
             }
